When a device's alarms could not be fetched, its summary header still says there is no alarm message and shows a total of 0. That is a false claim about a security device: the user reads "nothing happened" when the truth is "we don't know".

Let whoever fills the header record that the fetch failed, and let them ask for that state later. With a failure and no alarms at hand, the subtitle should be just the product id and the total should be the label without a number. Missing permission still takes precedence, alarms already held still show, and headers with no recorded failure stay as they are.

The header knows two things that shape its texts: whether permission is missing and what is in alarmList. Everything else collapses into "no alarms". A null list, a list whose getCount is 0, and a null or empty inner list all take the same branch, so getSubtitle appends message_No_alarm_message and getCountText formats a 0. That is right when a query came back empty. It is wrong when the query never gave an answer, because the header then states a fact nobody has established.

The cause is that the class has no way to be told about the difference. A null list could be taken as a hint, but it is ambiguous: it may mean a failed request, a request that is still running, or a device with nothing to return. Reading null as failure would also change the text for every header that holds a null list today. I prefer an explicit flag next to noPermission, false by default, so that a header whose creator says nothing keeps its present texts.

Reusing noPermission for this is the other shortcut the code suggests, and I reject it. It would suppress the no-alarm message in the subtitle, but getCountText would then return message_no_permission, which swaps one false statement for another. A dedicated failure sentence would be friendlier, but it needs a new translated string resource outside this class. Leaving the claim out needs no new text: the product id alone is already what the subtitle shows when permission is missing, and the message_total_motion label reads well without a number.

The next question is what happens if a failure is recorded while a list with alarms is also set, for instance after a refresh that fails on top of earlier results. I think the alarms should win. They are real events, and hiding them because a later request failed would lose information. So the flag changes the texts only when there are no alarms to show. In getSubtitle this needs no special case, since alarms and failure both lead to the bare product id. In getCountText the label stands alone only if the load failed and there are no alarms.

Permission stays first. getCountText returns message_no_permission before it looks at anything else, and that order should hold when both flags are set, because a missing permission is the more specific explanation and the one the user can act on. In getSubtitle the two flags give the same result, so order does not matter there.

Take a device with product id "CAM-1" and a null list. At present the subtitle is "CAM-1" followed by a space and the no-alarm message, and the total is the label followed by "(0)". With the failure recorded, the subtitle becomes "CAM-1" and the total is the label with no parentheses. Without it, both texts come out exactly as now. Now take a list whose getCount is 20 and whose inner list holds 5 entries: the subtitle is "CAM-1" and the total ends in "(20)" today, and that remains so whether or not a failure is recorded.

The test for having alarms is written out in three places, twice in negated form. The new rule needs it again, and a fourth copy of a four-part condition invites drift, so I move it into one private method, hasAlarms, that the three existing uses and the new one share. The parts keep their order, with the null check on alarmList first. The early return has to come before the formatting, so I hold the label in its own variable and format the count from it afterwards. The format string is still the label plus " (%1$d)" under Locale.US, and the number is still getCount when there are alarms and 0 otherwise. The bare label goes back as a plain String, which suits the CharSequence return type, and with no number there is nothing to highlight.

getAlarmCount keeps its int contract and still gives 0 when nothing is held. A sentinel such as -1 would be risky: the list screen compares this value with 0 to decide what to do with a header, and the item view takes a minimum over it. Since 0 now covers two situations, I add a getter for the flag and say in the comment on getAlarmCount that it should be consulted before 0 is read as "no alarms". The class comment also has to mention the third input.

The flag is plain state, like noPermission. Setting a list does not reset it, and I document that, because otherwise a header reused after a successful retry with an empty result would go on hiding its zero. The code that builds the headers is also what sets permission and list on them, so it is probably the right place to record a failure too; how it learns of a failed request still has to be checked, and until it does so nothing on screen changes.

Tests should pin down the combinations: no failure with a null list and with an empty inner list, giving the no-alarm subtitle and "(0)"; failure with a null list, giving the product id and the bare label; failure with alarms held, giving the same texts as without it; and failure together with missing permission, giving the permission message. One more should check that getAlarmCount is 0 after a failure with no list while the getter reports true.

@@ -1,7 +1,9 @@
 /*
- * Builds the header text for one device's alarm summary from a DMPAlarmMsgList and a no-permission
- * flag, both set after construction. The subtitle, the count text and the alarm count each treat a
- * null list, a zero count, or a null or empty inner list as having no alarms.
+ * Builds the header text for one device's alarm summary from a DMPAlarmMsgList, a no-permission flag
+ * and a load-failed flag, all set after construction. The subtitle, the count text and the alarm
+ * count each treat a null list, a zero count, or a null or empty inner list as having no alarms.
+ * When the load failed and there are no alarms, the texts leave out the no-alarm message and the
+ * count, because the real number is unknown.
  */
 package alarm.message;
 
@@ -21,13 +23,18 @@
 
     /**
      * Returns the size of the fetched list, which can differ from the list's getCount value that
-     * getCountText displays.
+     * getCountText displays. A failed load that left no alarms also gives 0, so check isLoadFailed
+     * before reading 0 as "no alarms".
      */
     public int getAlarmCount() {
-        if (alarmList == null || alarmList.getCount() == 0 || alarmList.getList() == null || alarmList.getList().isEmpty()) {
-            return 0;
-        }
-        return alarmList.getList().size();
+        return hasAlarms() ? alarmList.getList().size() : 0;
+    }
+
+    private boolean hasAlarms() {
+        return alarmList != null
+                && alarmList.getCount() != 0
+                && alarmList.getList() != null
+                && !alarmList.getList().isEmpty();
     }
 
     public DMPAlarmMsgList getAlarmList() {
@@ -36,6 +43,7 @@
 
     private DMPAlarmMsgList alarmList;
     private boolean noPermission;
+    private boolean loadFailed;
     private int flags;
     private int mode;
     private int style;
@@ -48,9 +56,9 @@
     }
 
     public String getSubtitle(View view) {
-        // Shows only the product id when permission is missing or alarms exist. Otherwise it
-        // appends the no-alarm message.
-        if (noPermission || (alarmList != null && alarmList.getCount() != 0 && alarmList.getList() != null && !alarmList.getList().isEmpty())) {
+        // Shows only the product id when permission is missing, the load failed or alarms exist.
+        // Otherwise it appends the no-alarm message.
+        if (noPermission || loadFailed || hasAlarms()) {
             return device.getProductId();
         }
         return String.format("%1$s %2$s", device.getProductId(), view.getResources().getString(R.string.message_No_alarm_message));
@@ -60,13 +68,14 @@
         if (noPermission) {
             return view.getResources().getString(R.string.message_no_permission);
         }
+        String label = view.getResources().getString(R.string.message_total_motion);
+        if (loadFailed && !hasAlarms()) {
+            // The count is unknown, so the label stands alone instead of claiming "(0)".
+            return label;
+        }
         // Locale.US keeps the count in ASCII digits; a count of 5 gives "<label> (5)".
-        String countText = view.getResources().getString(R.string.message_total_motion) + " (%1$d)";
-        if (alarmList == null || alarmList.getCount() == 0 || alarmList.getList() == null || alarmList.getList().isEmpty()) {
-            countText = String.format(Locale.US, countText, 0);
-        } else {
-            countText = String.format(Locale.US, countText, alarmList.getCount());
-        }
+        int count = hasAlarms() ? alarmList.getCount() : 0;
+        String countText = String.format(Locale.US, label + " (%1$d)", count);
 
         SpannableString spanCount = new SpannableString(countText);
         // Colors the count in parentheses, from the "(" through the last ")", so "(5)" is
@@ -91,4 +100,17 @@
         this.noPermission = noPermission;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Records whether fetching the alarms failed; false by default. Alarms that are already held are
+     * still shown, and a missing permission takes precedence in the count text. Setting a list does
+     * not reset this flag, so pass false once a later load succeeds.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
 }
